The standings tests check group titles and team rows in two separate lists, so nothing pins which team ends up under which title. A view that put both titles first and all teams after them would still pass. The sample standings hide more: groups and alliances split the teams identically, there is only one round, and every gap to the leader is a whole number.

Make the tests fail when a team sits under the wrong title, when a layout splits by the wrong field, or when standings and fixtures leave rows behind on switching. Keep every existing check.

The job of these tests, by their own header, is to check how rows are grouped and labelled. Labelling is covered. Grouping is only half covered, because titles() and teams() each filter the rows with has() and read one kind of row. Once the two kinds are pulled apart, the position of a team relative to a title is lost, and position is the only thing on screen that tells a reader which group a team belongs to.

Take the alliance layout, type 2 with cate 1. The present check expects titles() to give 排行|东部 and 排行|西部, and teams(R.id.league_integral) to give 3连胜, 2连败, - and -. Suppose the view emitted the two titles first and then the four teams. titles() still returns the two titles and teams() still returns the four streaks in order, so both assertions hold on a list that is plainly wrong. The same goes for a view that puts three teams under the first title and one under the second.

The sample data makes this worse. Rank 2 is in A组 and 东部, while ranks 3 and 4 are both in B组 and 西部, so a split by group_name and a split by alliance_name give the same division. A view that divided the alliance layout by group_name but printed alliance_name would look right. The round is 第一轮 in these rows as well, so a title that took its round from the wrong group could not be noticed.

The gap column has a similar blind spot. The comment beside it gives the formula, and the two worked sums are ((12−10) + (4−2)) / 2 = 2.0 and ((7−3) + (11−7)) / 2 = 4.0. Both numerators are even, so a halving done on whole numbers and then printed with a decimal gives the same text. Only an odd numerator tells the two apart.

I want one helper that reads the standings in screen order. outline() walks list() once, turns a title row into the same text titles() builds, turns a team row into the text of a chosen view, and skips any row that is neither. For the misplaced titles above it returns both titles followed by four streaks, while the expected list has 排行|西部 in the fourth position, so the comparison fails and the message shows where the row went.

I considered building a map from title to teams instead. It would need a rule for teams with no title above them, and two groups with the same title would silently merge into one entry. A flat list needs neither rule, keeps duplicates visible, and matches how the rest of these tests compare plain lists of strings. It also handles the layout without titles for free, since the outline is then just the team names.

The helper takes a view id with the team name as default, just as teams() does. That lets the same walk check names, streaks or gaps. It decides whether a row is a team row by looking for league_team_name, not for the requested id, which is the rule teams() already follows, so both helpers agree on what counts as a team.

For the data I prefer a second set over altering the first. Changing stand would shift expected values in checks that are correct today, and it would be hard to tell a sharpened check from a bent one. So stand stays as it is, and rank() gains a third parameter that defaults to it. Calls with two arguments keep sending the same JSON. I also break the body of rank() over several lines, because one line with a third parameter gets hard to read.

In the second set, 甲队 and 乙队 are in A组 and 丙队 and 丁队 are in B组, but 东部 holds the first three and 西部 only the last. Each group has its own round. I keep the members of every group and alliance next to each other on purpose. How the view treats interleaved members probably depends on how it collects them, nothing here states a rule for it, and I do not want to invent one in a test.

The gaps follow from the documented formula. 乙队 has 9 wins and 4 losses against a leader with 12 and 2, so ((12−9) + (4−2)) / 2 gives 2.5. 丙队 has 7 and 7, so ((12−7) + (7−2)) / 2 gives 5.0. 丁队 leads 西部 alone and shows 0. A view that measured within B组 instead would show 0 for 丙队 and 4.0 for 丁队, so the mistake that the old data hides now changes two values. The text 2.5 rests on the view printing its halves the way it prints 2.0, which is very likely but should be confirmed by running the test.

Streaks deserve the same treatment. The existing data covers 3, −2 and an absent state. In the second set 丙队 has −4 and 丁队 has 2, which by the same reading should come out as 4连败 and 2连胜. That ties the number in the text to the number in the data for both signs, and it ties each streak to the alliance its team is listed under.

Running the four layouts one after another on the same view is deliberate. Each call to rank() has to replace the titles of the one before, and the last one, type 1 with cate 1, has to leave no title at all. A title row surviving from the previous layout would show up in the outline straight away. The order also moves 丙队 from B组 to 东部, which only works if the view really regroups on new data.

The switch between standings and fixtures is the other place where rows can linger. The header says the same view shows both, so I want a round trip: standings, then fixtures, then standings again. After the fixtures load, the outline must be empty and four fixture rows must remain. After the standings return, no row may carry tvScore and the outline must be complete. I expect the return direction to work already, since the view presumably rebuilds its rows on every setData, but no rule should rest on that presumption.

In the existing alliance checks I replace teams() with outline() for streaks and gaps. This tightens them, because the expected lists hold the same four values in the same order with the two titles in their places. titles() and teams() both stay, as other checks still use them. The header comment should say that membership is checked and that the layout decides the splitting field, so the purpose of the second data set is clear to whoever adds the next layout.

@@ -1,9 +1,10 @@
 /*
  * Feeds LeagueIntegralView either standings or fixtures parsed into LeagueData. It checks how rows
- * are grouped and labelled, how fixture states and scores are shown, and which callbacks and
- * activity starts user actions reach. setTitleInfo's first argument and the data's cate together
- * pick the standings layout. The same view shows a fixture list when the data holds match entries,
- * and every setData is followed by idleMain before rows are read.
+ * are grouped and labelled, which teams sit under which title, how fixture states and scores are
+ * shown, and which callbacks and activity starts user actions reach. setTitleInfo's first argument
+ * and the data's cate together pick the standings layout, and with it the field that splits the
+ * teams. The same view shows a fixture list when the data holds match entries, and every setData is
+ * followed by idleMain before rows are read.
  */
 package com.ixnelin.moment.widget.leagueData
 
@@ -41,6 +42,16 @@
 {"ranking":3,"team_name":"利物浦","group_name":"B组","alliance_name":"西部","round_name":"第一轮","integral":4,"win_count":7,"lose_count":7},
 {"ranking":4,"team_name":"切尔西","group_name":"B组","alliance_name":"西部","round_name":"第一轮","integral":1,"win_count":3,"lose_count":11}]"""
     /**
+     * Four teams whose groups and alliances do not coincide: 丙队 is in group B but shares an
+     * alliance with group A. Each group has its own round and every team has a streak. 乙队 is an
+     * odd number of wins and losses behind 甲队, so its gap is not a whole number.
+     */
+    private val crossed = """"stand":[
+{"ranking":1,"team_name":"甲队","group_name":"A组","alliance_name":"东部","round_name":"第一轮","integral":9,"state":3,"win_count":12,"lose_count":2},
+{"ranking":2,"team_name":"乙队","group_name":"A组","alliance_name":"东部","round_name":"第一轮","integral":6,"state":-2,"win_count":9,"lose_count":4},
+{"ranking":3,"team_name":"丙队","group_name":"B组","alliance_name":"东部","round_name":"第二轮","integral":4,"state":-4,"win_count":7,"lose_count":7},
+{"ranking":4,"team_name":"丁队","group_name":"B组","alliance_name":"西部","round_name":"第二轮","integral":1,"state":2,"win_count":3,"lose_count":11}]"""
+    /**
      * Fixtures in states -1, 0, 2 and 3. Only the first has names in every language, and only the
      * first and last have half-time scores.
      */
@@ -51,9 +62,14 @@
 {"tournament_id":9004,"state":3,"on_time":"80","home_score":1,"away_score":1,"home_score_up":0,"away_score_up":1}]}"""
     private fun data(s: String) = JSON.parseObject(s, LeagueData::class.java)
     /**
-     * Always sends is_rank 1 with the standings. The type and cate arguments vary the layout.
-     */
-    private fun rank(type: Int, cate: Int) { v.setTitleInfo(type, 1, "英超"); v.setData(data("""{"is_rank":1,"cate":$cate,$stand}""")); idleMain() }
+     * Always sends is_rank 1 with the standings. The type and cate arguments vary the layout, and
+     * rows picks the teams to show.
+     */
+    private fun rank(type: Int, cate: Int, rows: String = stand) {
+        v.setTitleInfo(type, 1, "英超")
+        v.setData(data("""{"is_rank":1,"cate":$cate,$rows}"""))
+        idleMain()
+    }
     private fun list() = v.rows(R.id.league_content_list)
     /**
      * Keeps only rows that contain the given view, which separates group title rows from team
@@ -62,6 +78,18 @@
     private fun has(id: Int) = list().filter { it.findViewById<View>(id) != null }
     private fun titles() = has(R.id.league_group_name).map { it.txt(R.id.league_group_name) + "|" + it.txt(R.id.league_group) }
     private fun teams(id: Int = R.id.league_team_name) = has(R.id.league_team_name).map { it.txt(id) }
+    /**
+     * Reads the standings from top to bottom: a title row as titles() gives it, a team row as the
+     * text of the given view. A team belongs to the nearest title above it, so this shows where
+     * each team landed, which titles() and teams() alone cannot.
+     */
+    private fun outline(id: Int = R.id.league_team_name) = list().mapNotNull {
+        when {
+            it.findViewById<View>(R.id.league_group_name) != null -> it.txt(R.id.league_group_name) + "|" + it.txt(R.id.league_group)
+            it.findViewById<View>(R.id.league_team_name) != null -> it.txt(id)
+            else -> null
+        }
+    }
     /**
      * Drops the final row, leaving the four fixture rows.
      */
@@ -102,12 +130,67 @@
         assertEquals(listOf("排行|东部", "排行|西部"), titles())
         // Streak text: state 3 gives three wins in a row, -2 gives two losses in a row, and no
         // state gives "-".
-        assertEquals(listOf("3连胜", "2连败", "-", "-"), teams(R.id.league_integral))
+        assertEquals(listOf("排行|东部", "3连胜", "2连败", "排行|西部", "-", "-"), outline(R.id.league_integral))
         // Shows the gap to the alliance leader as ((leader wins − wins) + (losses − leader
         // losses)) / 2. 阿森纳 gets ((12−10) + (4−2)) / 2 = 2.0, 切尔西 gets ((7−3) + (11−7)) / 2 = 4.0,
         // and leaders show 0.
-        assertEquals(listOf("0", "2.0", "0", "4.0"), teams(R.id.league_goal))
+        assertEquals(listOf("排行|东部", "0", "2.0", "排行|西部", "0", "4.0"), outline(R.id.league_goal))
         assertEquals(View.GONE, has(R.id.league_medals)[0].findViewById<View>(R.id.league_medals).visibility)
+    }
+
+    @Test fun teamsSitUnderTheTitleTheirLayoutSplitsBy() {
+        // Type 1 with cate 2 splits by group_name, so 丙队 stays with 丁队 although their alliances
+        // differ.
+        rank(1, 2, crossed)
+        assertEquals(
+            listOf("A组|球队", "甲队", "乙队", "B组|球队", "丙队", "丁队"),
+            outline()
+        )
+        // Type 2 with cate 2 divides the teams the same way, and each title names the round of its
+        // own group.
+        rank(2, 2, crossed)
+        assertEquals(
+            listOf("排行|第一轮A组", "甲队", "乙队", "排行|第二轮B组", "丙队", "丁队"),
+            outline()
+        )
+        // Type 2 with cate 1 splits by alliance_name, so 丙队 moves up and 丁队 is left on its
+        // own.
+        rank(2, 1, crossed)
+        assertEquals(
+            listOf("排行|东部", "甲队", "乙队", "丙队", "排行|西部", "丁队"),
+            outline()
+        )
+        // Type 1 with cate 1 drops the titles of the layout before it.
+        rank(1, 1, crossed)
+        assertEquals(listOf("甲队", "乙队", "丙队", "丁队"), outline())
+    }
+
+    @Test fun allianceGapsAndStreaksFollowTheAlliance() {
+        rank(2, 1, crossed)
+        // 乙队 gets ((12−9) + (4−2)) / 2 = 2.5 and keeps the half. 丙队 is measured against the
+        // leader of its alliance, not of its group, and gets ((12−7) + (7−2)) / 2 = 5.0. 丁队 leads
+        // its alliance alone and shows 0.
+        assertEquals(
+            listOf("排行|东部", "0", "2.5", "5.0", "排行|西部", "0"),
+            outline(R.id.league_goal)
+        )
+        // The number in the streak text is the size of state, and its sign picks wins or losses.
+        assertEquals(
+            listOf("排行|东部", "3连胜", "2连败", "4连败", "排行|西部", "2连胜"),
+            outline(R.id.league_integral)
+        )
+    }
+
+    @Test fun standingsAndFixturesReplaceEachOther() {
+        rank(1, 2, crossed)
+        v.setData(data(match)); idleMain()
+        // No title or team row of the standings is left among the fixtures.
+        assertEquals(emptyList<String>(), outline())
+        assertEquals(4, fixtures().size)
+        rank(2, 1, crossed)
+        // No fixture row is left once the standings are back.
+        assertEquals(0, has(R.id.tvScore).size)
+        assertEquals(listOf("排行|东部", "甲队", "乙队", "丙队", "排行|西部", "丁队"), outline())
     }
 
     @Test fun fixtureStatesScoresAndNameLanguage() {
